The async list dialog closes whenever the system recreates it, for example on a screen rotation, because its listener lives only in a field and is not saved. A user who rotates the device while picking a language or country loses the dialog and has to open it again. Hosts that are willing to act as the listener should be able to show the dialog so that, after recreation, it comes back with the same title, loads its rows again and returns to where the list was scrolled. Dialogs created the current way must keep behaving as they do now.

Today `newInstance` stores the listener in the public `mListener` field and puts only the title into the arguments. When the fragment manager recreates the dialog after a configuration change, it builds a fresh instance through the no-argument constructor and restores the arguments and saved state. The listener is lost, so `onCreateView` finds `mListener == null`, calls `dismissAllowingStateLoss()` and returns null. The comment above that check says so plainly: a recreated dialog "has nothing to ask and closes". The title is carefully saved in `onSaveInstanceState` and read back in `SetCurrentState`, but it is never used, because the recreated dialog dismisses itself first.

The listener cannot be saved, because it is arbitrary code. Callers such as the register activity and the attachment and quick-find fragments pass anonymous `CustomDialogListener` classes, and those hold references to the old activity or fragment. Something that survives recreation has to be found again from the new host. The fragment framework already restores two references after recreation: the target fragment set with `setTargetFragment`, and the activity returned by `getActivity()`. If the host itself implements `CustomDialogListener`, the recreated dialog can simply look it up again.

I considered keeping the dialog instance alive with `setRetainInstance(true)`. That would keep `mListener`, but the listener would still be an anonymous class bound to the destroyed activity or fragment. `onItemSelected` would then write into views that are no longer on screen. It would also force the running `GetData` past `onDestroyView`, which currently cancels it through `cancelAsyncTask`. Looking the listener up from the live host is the only approach that sends the picked row to the screen the user actually sees.

The plan is a second factory, `newInstanceForHost(Fragment oHostFragment, String sDialogTitle)`. It writes the title under the same "sTitle" key and also records the kind of host in the arguments. With a non-null fragment it checks that the fragment implements `CustomDialogListener`, throws an `IllegalArgumentException` if it does not, and calls `setTargetFragment(oHostFragment, 0)`. With null it records that the activity is the host. The factory does not set `mListener`. The lookup runs in one place, in `onCreateView`, and does the same work for a first show and for a recreation, so the two cases cannot drift apart.

I thought about giving the factory generic bounds such as `F extends Fragment & CustomDialogListener<T>` so the compiler would check the host. But T then appears only inside the bound of another type variable. Older inference would often fail to work it out and would push callers into explicit type arguments. The plain `Fragment` parameter plus the runtime `instanceof` check lets T come from the assignment, where `newInstance` takes it from its listener argument. The cast back to `CustomDialogListener<T>` is unchecked, just like the cast in the `GetData` constructor.

The lookup is a private `findHostListener()`. It reads the host kind from the arguments and takes `getTargetFragment()` or `getActivity()` accordingly. It returns the object only if it is a `CustomDialogListener`, and otherwise returns null. `onCreateView` calls it only when `mListener` is still null, then runs the existing null check unchanged. So a dialog from the old `newInstance` behaves exactly as before: on first show `mListener` is set; after recreation its arguments carry no host kind, the lookup returns null, and the dialog dismisses itself.

Recording the host kind explicitly matters. Without it, a dialog built the old way could, after recreation, pick up an activity that happens to implement the listener for some other dialog, and deliver rows to the wrong handler. A host fragment that has gone away after recreation gives a null target, and that dialog closes too; it does not fall back to the activity.

After recreation the rows have to be requested again. The loaded `T` is a `JSONHelperWrapper` with no way to save it into a Bundle. `SetUpPage` already starts `GetData` from `onCreateView`, so a recreated host dialog shows the progress bar and loads, as on first show. The scroll position, however, is cheap to keep, and losing it would make rotation still feel like starting over. In `onSaveInstanceState` I save `mListView.getFirstVisiblePosition()` when the list has an adapter. If it has none, because the rows are still loading or `showNoData` has cleared it, I save the pending `nRestorePosition` instead, so two quick rotations do not lose the position. If `onCreateView` dismissed and returned null, `mListView` is null and the pending value is saved as is.

`SetCurrentState` reads the saved position back next to the title, inside the branch that already handles `savedInstanceState`. In `showData`, right after the adapter is set, the list scrolls to that row only if it is greater than zero and below `mListView.getCount()`. The pending value is then cleared, so a later load that calls `showData` again, such as a new `GetData` started by `CustomFilterAsyncTaskDialog`, does not jump a second time.

Two examples. A dialog made with `newInstanceForHost(null, title)` in an activity that implements the listener is scrolled so that row 12 is first visible, and the device is rotated. Today's code path is never reached, because such a dialog does not exist today. With the change, 12 is saved, the new instance finds the new activity through `getActivity()`, loads the rows, and with 30 rows calls `setSelection(12)`. If the reply now holds only 10 rows, 12 is not below 10, so the list stays at the top. A dialog from the old `newInstance`, rotated, still ends in `dismissAllowingStateLoss()` both before and after the change.

The subclass `CustomFilterAsyncTaskDialog` builds its own instances, calls `super.SetCurrentState`, and overrides `onSaveInstanceState`. Its arguments never carry a host kind, so recreation still closes it. The position restore in `SetCurrentState` and `showData` is harmless for it. Whether its `onSaveInstanceState` calls the base version still has to be checked, but either way the result is the same, since it dismisses on recreation.

`setTargetFragment` needs the dialog to be shown through the same fragment manager as the host. Otherwise saving state fails, so the factory's comment says that the host's fragment manager must show the dialog. A host activity that does not implement the listener is not checked when the dialog is created. It simply gets the same silent close as today, which matches how `onCreateView` already treats a missing listener.

The class comment and the comment above the null check in `onCreateView` must be updated. Both currently state that a recreated dialog always closes, which is no longer true for host dialogs. The new argument key and the saved position key become private constants. The existing "sTitle" literal keeps its form, so saved state from older instances is still read the same way.

A test should show a host dialog from a fragment that implements the listener, recreate the activity, and check that the dialog is still present, loads again, and passes a performed item click to the new fragment's `onItemSelected`. A second case should confirm that a dialog from the old `newInstance` still disappears on recreation. A third should save state with the list scrolled, restore it with fewer rows than the saved position, and check that the list is left at the top without an error.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
  * request, tells whether there is anything to show, builds the list adapter and receives the row
  * the user picks, after which the dialog closes. A failed request shows the helper's error dialog
  * (retry runs the request again, close closes this dialog).
+ *
+ * A dialog made by newInstance closes when the system recreates it, as its listener is not saved.
+ * A dialog made by newInstanceForHost takes its listener from its host fragment or activity, so it
+ * comes back after a recreation, loads its rows again and scrolls back to where the list stood.
  */
 public class CustomAsyncTaskDialog<T extends JSONHelperWrapper> extends DialogFragment {
 
@@ -42,6 +47,15 @@
     public String sTitle;
     public GetData<T> oGetData;
 
+    private static final String ARG_LISTENER_HOST = "nListenerHost";
+    private static final String KEY_LIST_POSITION = "nListPosition";
+    private static final int HOST_NONE = 0;
+    private static final int HOST_FRAGMENT = 1;
+    private static final int HOST_ACTIVITY = 2;
+
+    /** First visible row to scroll back to once the rows of a recreated dialog are shown. */
+    private int nRestorePosition;
+
     public static <T extends JSONHelperWrapper> CustomAsyncTaskDialog<T> newInstance(CustomDialogListener<T> dialogListener, String sDialogTitle) {
         CustomAsyncTaskDialog<T> oDialog = new CustomAsyncTaskDialog<>();
         oDialog.mListener = dialogListener;
@@ -51,10 +65,38 @@
         return oDialog;
     }
 
+    /**
+     * Makes a dialog whose listener is its host, so that it survives being recreated by the system
+     * (after a rotation): the given fragment, which must implement CustomDialogListener and whose
+     * fragment manager must show the dialog, or, when the fragment is null, the activity the dialog
+     * is shown in, which must implement CustomDialogListener. A recreated dialog asks for its rows
+     * again and scrolls back to where the list stood.
+     */
+    public static <T extends JSONHelperWrapper> CustomAsyncTaskDialog<T> newInstanceForHost(Fragment oHostFragment, String sDialogTitle) {
+        CustomAsyncTaskDialog<T> oDialog = new CustomAsyncTaskDialog<>();
+        Bundle oBundle = new Bundle();
+        oBundle.putString("sTitle", sDialogTitle);
+        if (oHostFragment != null) {
+            if (!(oHostFragment instanceof CustomDialogListener)) {
+                throw new IllegalArgumentException("The host fragment does not implement CustomDialogListener");
+            }
+            oDialog.setTargetFragment(oHostFragment, 0);
+            oBundle.putInt(ARG_LISTENER_HOST, HOST_FRAGMENT);
+        } else {
+            oBundle.putInt(ARG_LISTENER_HOST, HOST_ACTIVITY);
+        }
+        oDialog.setArguments(oBundle);
+        return oDialog;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The listener is not saved with the fragment, so a dialog recreated by the system (after
-        // a rotation) has nothing to ask and closes.
+        // The listener is not saved with the fragment. A dialog made by newInstanceForHost finds it
+        // again in its host; any other dialog recreated by the system (after a rotation) has
+        // nothing to ask and closes.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
         if (mListener == null) {
             dismissAllowingStateLoss();
             return null;
@@ -66,6 +108,25 @@
         return view;
     }
 
+    /**
+     * The listener of a dialog made by newInstanceForHost: its target fragment, or the activity it
+     * is shown in. Null for any other dialog, or when the host does not implement the listener.
+     */
+    @SuppressWarnings("unchecked")
+    private CustomDialogListener<T> findHostListener() {
+        Bundle arguments = getArguments();
+        int nHost = arguments != null ? arguments.getInt(ARG_LISTENER_HOST, HOST_NONE) : HOST_NONE;
+        Object oHost;
+        if (nHost == HOST_FRAGMENT) {
+            oHost = getTargetFragment();
+        } else if (nHost == HOST_ACTIVITY) {
+            oHost = getActivity();
+        } else {
+            oHost = null;
+        }
+        return oHost instanceof CustomDialogListener ? (CustomDialogListener<T>) oHost : null;
+    }
+
     @Override
     public void onDestroyView() {
         cancelAsyncTask();
@@ -75,6 +136,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("sTitle", sTitle);
+        // While the rows are not shown, keep the position that is still waiting for them.
+        int nPosition = mListView != null && mListView.getAdapter() != null
+                ? mListView.getFirstVisiblePosition() : nRestorePosition;
+        outState.putInt(KEY_LIST_POSITION, nPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -97,6 +162,7 @@
     public void SetCurrentState(Bundle savedInstanceState, Bundle arguments) {
         if (savedInstanceState != null) {
             sTitle = savedInstanceState.getString("sTitle");
+            nRestorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
         } else if (arguments != null) {
             sTitle = arguments.getString("sTitle");
         }
@@ -168,6 +234,10 @@
         }
 
         mListView.setAdapter(getAdapter(oJSONHelper));
+        if (nRestorePosition > 0 && nRestorePosition < mListView.getCount()) {
+            mListView.setSelection(nRestorePosition);
+        }
+        nRestorePosition = 0;
         mListView.setVisibility(View.VISIBLE);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
